Translated key strings can only be read one at a time through getKeyLanguage, and only from the language map this class has already published. Called before the language map is initialised, it quietly returns null. A caller who wants a screen of labels in one language has to loop over keys. When a translation is missing there is no way to fall back to a default language.

Callers need three things. They need a lookup that waits for the language data to load. They need a lookup that can fall back to a second language. They need all strings for one language at once. Existing lookups must keep their current results.

Today getKeyLanguage checks whether t_remote_key_language is non-null. It then walks its entries looking for the one whose key equals key_name, and walks that entry's key_language map for the requested language. It returns null in every other case. The field is only assigned inside initUltraFireRemoteKeyLanguage, and the only public paths that run that init are getmUltraFireRemoteKeyLanguage and getUltraRemoteKeyLanguage.

The weakness follows from that. A caller that goes straight to getKeyLanguage("power", "en") on a fresh instance gets null. The field has never been set, so the answer is null whether or not the string exists remotely.

Even after init, the published map is the accessor's own map object. Whether it holds data depends on whether a query has filled it. So null from getKeyLanguage means "not loaded yet" as often as "not translated".

The FirebaseManager creates this object with a listener and keeps it in a public field, so the lookup is probably used directly by UI code. That is where these ambiguities hurt.

The class already has the means to fix this: getUltraRemoteKeyLanguage runs the init and returns the accessor's observable of the full language map. The natural fix is to build asynchronous lookups on top of that observable. The lookup then runs against the map the query actually emits, not against whatever the field happens to hold.

I will add selectKeyLanguage(key_name, key_language). It calls getUltraRemoteKeyLanguage and maps each emitted map to the translated string with rx.functions.Func1. That is the operator style that fits the rx.Observable type the file already returns. If the accessor re-emits on changes, which is probably how it behaves, the mapped lookup follows along for free.

The second gap is fallback. Translations are stored per key as a language-to-string map, so a key translated into "en" but not "fr" gives null for "fr" today. The caller then has to issue a second lookup by hand.

I will add overloads taking a fallback_language, both on the synchronous getKeyLanguage and on selectKeyLanguage. The fallback is tried only when the primary lookup yields null. It is skipped when fallback_language is null or equal to key_language, because repeating the same scan cannot change the answer.

One consequence I accept and document: a translation stored explicitly as null also triggers the fallback. The primary lookup cannot tell "absent" from "null value", and that matches how getKeyLanguage already treats both as null.

The third gap is bulk access. A screen that shows many labels currently calls getKeyLanguage once per key, and each call scans the outer map again from the start. I will add getKeyLanguageMap(key_language) and selectKeyLanguageMap(key_language). They return a map from key name to translated string, covering every key that has an entry for that language.

Keys without that language, and entries whose value object is null, are left out rather than mapped to null. That lets the result's size say how many keys are translated. I use a LinkedHashMap so the result keeps the iteration order of the source map, whatever that is. The synchronous version returns an empty map, not null, when nothing has been published, so callers can iterate without a guard.

To avoid four copies of the nested loop, the scan moves into a private static findKeyLanguage that takes the map as a parameter. The public getKeyLanguage becomes a one-line delegation passing t_remote_key_language. The observable variants pass the emitted map instead.

I keep the loops exactly as they are, comparing _entry.getKey().equals(key_name) rather than switching to a direct get. That way a null key_name still yields null instead of depending on the map's null-key handling. The existing behaviour when an entry's key_language map is null is also unchanged. The null check on the map itself now lives in the helper, which covers both the field and an emitted map.

A few examples. Suppose the published map holds "power" with {"en": "Power"}. getKeyLanguage("power", "fr") returns null today and still does. getKeyLanguage("power", "fr", "en") returns "Power", and getKeyLanguageMap("en") returns {"power": "Power"}.

On a fresh instance where nothing has run, getKeyLanguage("power", "en") returns null, as now. selectKeyLanguage("power", "en") instead runs the init, subscribes to the accessor's query, and emits "Power" once the map arrives.

Comments have to follow. The class header says getKeyLanguage reads only the published map. That stays true, but it should name getKeyLanguageMap alongside it and say that the select variants load first. The init comment says getKeyLanguage sees no published map until init runs. It should cover the new synchronous method and mention that the select variants run the init themselves. getKeyLanguage's own comment gains a pointer to the waiting variant.

Nothing about the key, model or value accessors changes. No listener, path or stored format changes. The constructor used by FirebaseManager keeps working untouched.

Tests should pin down several things. getKeyLanguage returns identical results for present, absent and null-valued entries. The fallback applies only on null and is skipped when both languages are equal. The bulk map omits untranslated keys and is empty, not null, when the field is unset. selectKeyLanguage resolves against the emitted map even when the field was never read before.

@@ -3,8 +3,10 @@
  * models and remote values, and exposes their queries as RxJava Observables. Each accessor is
  * created on first use by its init method and handed the listener chosen at construction. Its
  * local map is then published into the matching inherited t_remote_* field. Getters and select
- * methods both run the init first, so callers can use them in any order. getKeyLanguage reads only
- * the already-published language map and makes no database call.
+ * methods both run the init first, so callers can use them in any order. getKeyLanguage and
+ * getKeyLanguageMap read only the already-published language map and make no database call; the
+ * selectKeyLanguage and selectKeyLanguageMap variants load the language map through its accessor
+ * first and resolve the lookup against the map that query emits.
  */
 package com.jalvoro.ultraremotedata.FireBase.FireData.Remote;
 
@@ -18,9 +20,11 @@
 import com.jalvoro.ultraremotedata.FireBase.UltraPath;
 import com.jalvoro.ultraremotedata.UltraInterface.UltraOpterDataEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @SuppressWarnings("unchecked")
 public class UltraFireRemote extends UltraRemote {
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Assigns t_remote_key_language, the map getKeyLanguage reads; until this runs in this class,
-     * getKeyLanguage sees no published map from here.
+     * Assigns t_remote_key_language, the map getKeyLanguage and getKeyLanguageMap read; until this
+     * runs in this class, those methods see no published map from here. The selectKeyLanguage
+     * variants run it themselves before querying.
      */
     private void initUltraFireRemoteKeyLanguage() {
         if (mUltraFireRemoteKeyLanguage == null) {
@@ -150,15 +155,96 @@
     }
 
     /**
+     * Loads the language map through the accessor, then resolves one translated string against the
+     * map that query emits, so it does not depend on the map having been published earlier. Emits
+     * null under the same conditions getKeyLanguage returns null.
+     */
+    public Observable<String> selectKeyLanguage(final String key_name, final String key_language) {
+        return getUltraRemoteKeyLanguage().map(new Func1<Map<String, UltraRemoteKeyLanguage>, String>() {
+            @Override
+            public String call(Map<String, UltraRemoteKeyLanguage> languageMap) {
+                return findKeyLanguage(languageMap, key_name, key_language);
+            }
+        });
+    }
+
+    /**
+     * Like selectKeyLanguage, but when key_language yields null the lookup is repeated with
+     * fallback_language.
+     */
+    public Observable<String> selectKeyLanguage(final String key_name, final String key_language,
+            final String fallback_language) {
+        return getUltraRemoteKeyLanguage().map(new Func1<Map<String, UltraRemoteKeyLanguage>, String>() {
+            @Override
+            public String call(Map<String, UltraRemoteKeyLanguage> languageMap) {
+                return findKeyLanguage(languageMap, key_name, key_language, fallback_language);
+            }
+        });
+    }
+
+    /**
+     * Loads the language map through the accessor and emits every translation for key_language,
+     * keyed by key name. Keys without that language are left out.
+     */
+    public Observable<Map<String, String>> selectKeyLanguageMap(final String key_language) {
+        return getUltraRemoteKeyLanguage().map(new Func1<Map<String, UltraRemoteKeyLanguage>, Map<String, String>>() {
+            @Override
+            public Map<String, String> call(Map<String, UltraRemoteKeyLanguage> languageMap) {
+                return collectKeyLanguage(languageMap, key_language);
+            }
+        });
+    }
+
+    /**
      * Finds one translated string without touching the database. It scans the published language
      * map for the entry whose key equals key_name, then scans that entry's key_language map for
      * key_language. For example, key_name "power" with key_language "en" returns the string stored
      * under "en" in the "power" entry. Returns null when t_remote_key_language is null, when
-     * either key is absent, or when the matching entry's value is null.
+     * either key is absent, or when the matching entry's value is null. It does not wait for the map
+     * to load; callers that may run before that should use selectKeyLanguage.
      */
     public String getKeyLanguage(String key_name, String key_language) {
-        if (t_remote_key_language != null) {
-            for (Map.Entry<String, UltraRemoteKeyLanguage> _entry : t_remote_key_language.entrySet()) {
+        return findKeyLanguage(t_remote_key_language, key_name, key_language);
+    }
+
+    /**
+     * Like getKeyLanguage, but when key_language yields null the lookup is repeated with
+     * fallback_language. The fallback is skipped when it is null or equal to key_language.
+     */
+    public String getKeyLanguage(String key_name, String key_language, String fallback_language) {
+        return findKeyLanguage(t_remote_key_language, key_name, key_language, fallback_language);
+    }
+
+    /**
+     * Collects every translation for key_language from the published language map, keyed by key
+     * name in the map's iteration order. Keys without that language are left out; the result is
+     * empty, never null, when no map has been published.
+     */
+    public Map<String, String> getKeyLanguageMap(String key_language) {
+        return collectKeyLanguage(t_remote_key_language, key_language);
+    }
+
+    /**
+     * Model filtering by brand and appliance identifiers is done by the model accessor; this
+     * method only ensures it exists and forwards both ids.
+     */
+    public Observable<Map<String, UltraRemoteModel>> getUltraFireRemoteModel(String brand_uuid, String appliances_uuid) {
+        initUltraFireRemoteModel();
+        return mUltraFireRemoteModel.absSelectUltraRemoteModelMap(brand_uuid, appliances_uuid);
+    }
+
+    /**
+     * Emits the single value record for one remote model identifier rather than a map.
+     */
+    public Observable<UltraRemoteValue> getUltraRemoteValue(String remote_model_uuid) {
+        initUltraFireRemoteValue();
+        return mUltraFireRemoteValue.absSelectUltraRemoteValue(remote_model_uuid);
+    }
+
+    private static String findKeyLanguage(Map<String, UltraRemoteKeyLanguage> languageMap, String key_name,
+            String key_language) {
+        if (languageMap != null) {
+            for (Map.Entry<String, UltraRemoteKeyLanguage> _entry : languageMap.entrySet()) {
                 if (_entry.getKey().equals(key_name)) {
                     UltraRemoteKeyLanguage _kL = _entry.getValue();
                     if (_kL != null) {
@@ -174,20 +260,31 @@
         return null;
     }
 
-    /**
-     * Model filtering by brand and appliance identifiers is done by the model accessor; this
-     * method only ensures it exists and forwards both ids.
-     */
-    public Observable<Map<String, UltraRemoteModel>> getUltraFireRemoteModel(String brand_uuid, String appliances_uuid) {
-        initUltraFireRemoteModel();
-        return mUltraFireRemoteModel.absSelectUltraRemoteModelMap(brand_uuid, appliances_uuid);
-    }
-
-    /**
-     * Emits the single value record for one remote model identifier rather than a map.
-     */
-    public Observable<UltraRemoteValue> getUltraRemoteValue(String remote_model_uuid) {
-        initUltraFireRemoteValue();
-        return mUltraFireRemoteValue.absSelectUltraRemoteValue(remote_model_uuid);
+    private static String findKeyLanguage(Map<String, UltraRemoteKeyLanguage> languageMap, String key_name,
+            String key_language, String fallback_language) {
+        String _value = findKeyLanguage(languageMap, key_name, key_language);
+        if (_value == null && fallback_language != null && !fallback_language.equals(key_language)) {
+            _value = findKeyLanguage(languageMap, key_name, fallback_language);
+        }
+        return _value;
+    }
+
+    private static Map<String, String> collectKeyLanguage(Map<String, UltraRemoteKeyLanguage> languageMap,
+            String key_language) {
+        Map<String, String> _result = new LinkedHashMap<String, String>();
+        if (languageMap != null) {
+            for (Map.Entry<String, UltraRemoteKeyLanguage> _entry : languageMap.entrySet()) {
+                UltraRemoteKeyLanguage _kL = _entry.getValue();
+                if (_kL != null) {
+                    for (Map.Entry<String, String> _ll : _kL.key_language.entrySet()) {
+                        if (_ll.getKey().equals(key_language)) {
+                            _result.put(_entry.getKey(), _ll.getValue());
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return _result;
     }
 }
